The message dialog gives no hint when something is wired wrong. If its layout lacks one of the expected views, the failure only shows up later as a bare null-pointer crash inside a setter. If a button is given no click listener, the button shows but does nothing when tapped, and nothing records why. Both cases should leave a clear warning in the log, and the dialog should otherwise behave exactly as it does now.

The constructor inflates `R.layout.messagedialog_layout` and caches five views through `findViewById` with plain casts. `findViewById` returns null when an id is missing, and nothing checks the result. A layout that drops or renames one of those ids therefore builds the dialog without complaint. The crash comes later, in whichever setter first touches the null field. For example, `setTitleText("配置网络")` would throw a `NullPointerException` at `titleText.setText(title)`. That trace names the setter, not the missing id, and it happens far from where the real mistake is.

The button setters hand the listener to the `Button` unchanged. The header comment makes the caller's listener the only way a button click dismisses the dialog. If a caller passes null to `setNegativeButton` or `setPositiveButton`, the button still gets its text and becomes visible, but a tap does nothing. Today `setNegativeButton("再看看", null)` leaves a live-looking button that silently ignores the user, and nothing in the log says so.

I want warnings at both points rather than new behaviour. Throwing in the constructor on a missing view, or refusing a null listener, would change what callers get today. Some caller may also rely on passing null to clear a handler. Adding a default dismiss listener would quietly override the rule that the caller decides about dismissal. A warning through `android.util.Log` changes none of this. It only explains the state at the moment it arises. I add a `TAG` constant and a small `warnIfMissing(View, String)` helper called once per cached view, so each missing id is named in its own line. The helper lives in the class because it is tied to this layout's ids, not a general utility. The import for `Log` is the only new import.

For the edge cases: with every id present and a non-null listener, nothing is logged, so correct usage stays silent. The button warnings include the button text, so a warning points to the call site. A warning fires on every call with a null listener, which is fine because these setters run once per dialog setup. A missing view still leads to the same `NullPointerException` later as before. Only the earlier warning is new, so behaviour and exceptions stay as they are. The other setters (`setTitleText`, `setMessage`, `setCustomView`, the visibility toggles) need no changes because they take no listener, and a missing view is already reported from the constructor.

A test should show three things. First, a dialog built from the real layout logs no warnings. Second, `setPositiveButton("确定", null)` logs one warning that contains "确定" and still makes the button visible with that text. Third, a non-null listener is still attached and called on click, exactly as today.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,8 @@
  * 各部分默认隐藏，设置内容或按钮后才显示；按钮点击只回调调用方的监听器，是否关闭由调用方决定。
  */
 public class MessageDialog extends Dialog {
+
+	private static final String TAG = "MessageDialog";
 
 	private TextView titleText;
 	private TextView messageText;
@@ -43,6 +46,19 @@
 		contentLayout = (FrameLayout) findViewById(R.id.messagedialog_content);
 		negativeButton = (Button) findViewById(R.id.messagedialog_negative);
 		positiveButton = (Button) findViewById(R.id.messagedialog_positive);
+		// A missing id would otherwise only surface later as a NullPointerException in a setter.
+		warnIfMissing(titleText, "messagedialog_title");
+		warnIfMissing(messageText, "messagedialog_message");
+		warnIfMissing(contentLayout, "messagedialog_content");
+		warnIfMissing(negativeButton, "messagedialog_negative");
+		warnIfMissing(positiveButton, "messagedialog_positive");
+	}
+
+	private void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "messagedialog_layout has no view with id " + idName
+					+ "; setters using it will fail");
+		}
 	}
 
 	public void setTitleText(String title) {
@@ -80,6 +96,10 @@
 	}
 
 	public void setNegativeButton(String text, View.OnClickListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "negative button \"" + text
+					+ "\" has no click listener; clicking it will not dismiss the dialog");
+		}
 		negativeButton.setText(text);
 		// The listener is the button's click handler as given, so it alone decides whether to
 		// dismiss.
@@ -88,6 +108,10 @@
 	}
 
 	public void setPositiveButton(String text, View.OnClickListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "positive button \"" + text
+					+ "\" has no click listener; clicking it will not dismiss the dialog");
+		}
 		positiveButton.setText(text);
 		positiveButton.setOnClickListener(listener);
 		positiveButton.setVisibility(View.VISIBLE);
